The personal description on the profile page can only be read. Someone who wants to quote or reuse it has to retype it. Let a long press copy the description to the clipboard, with a short confirmation, but never copy the prompt that appears when it is empty.

labelOne always shows something: the fixed prompt when getSignature() is null, empty or only whitespace, and the signature itself otherwise. Both branches only set visibility and text, so nothing here lets a user take the words elsewhere. The two cases look alike on screen but mean different things, because the prompt is the app's text and not the user's. Copying therefore belongs in the branches that already tell them apart.

Making the label selectable would be shorter, but it brings selection handles and a floating menu for what is really one action on the whole text. Reading the label back inside a shared listener would mean comparing against the prompt wording, which is fragile. I prefer a long-press listener set only in the signature branch. It copies data.getSignature() exactly as displayed, shows a short toast and returns true, so the press counts as handled. The toast wording sits inline, as the prompt does.

The subtle case is a second loadData on the same view. If the first signature is "喜欢自驾" and the next one is blank, a leftover listener would still copy the old words while the prompt is showing. The prompt branch therefore clears the listener. setOnLongClickListener turns long-clickable on even when given null, so that flag has to be switched off afterwards, not before.

With "喜欢自驾", a long press copies nothing today; with the change it puts "喜欢自驾" on the clipboard. With "   ", the prompt appears both before and after, and a long press still copies nothing. Tests should pin down both inputs, plus the signature-then-blank sequence. Two things need checking on a device: whether a parent row relies on taps that land on the label, since a long-clickable view consumes touches, and whether the toast feels redundant on recent Android versions, which show their own clipboard confirmation.

@@ -9,12 +9,16 @@
 package com.zalvitro.pi.ui.my.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,9 +157,20 @@
         if (TextUtils.isEmpty(data.getSignature()) || TextUtils.isEmpty(data.getSignature().trim())) {
             binding.labelOne.setVisibility(View.VISIBLE);
             binding.labelOne.setText("添加个人描述，让别人更懂你~");
+            // The prompt is not the user's own text, so drop any copy action left by an earlier
+            // load. Setting a listener, even null, turns long-clickable on, so that goes off last.
+            binding.labelOne.setOnLongClickListener(null);
+            binding.labelOne.setLongClickable(false);
         }else{
             binding.labelOne.setVisibility(View.VISIBLE);
             binding.labelOne.setText(data.getSignature());
+            // A long press copies the whole signature, exactly as shown.
+            binding.labelOne.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("signature", data.getSignature()));
+                Toast.makeText(v.getContext(), "个人描述已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
         // Branches on the two 0/1 values from getOwnVehicle(). 0/0 hides valueOne, 1/1 shows both
         // labels, and a single 1 shows only its own label; for example, getP1()=1 and getP3()=0
